The played total sent at the end of a video play is plain clock time from the start stamp to the end call. If the viewer pauses for a minute, or the screen goes to the background mid-play, that idle time is counted as watching. It also sways the under-30000 ms check behind the half-minute event.

Let the owner of a play mark when playback halts and continues, so that both the total and that check use only time actually played. Repeated or stray marks must do no harm, marking must send no event, and callers that never mark a pause must get today's results.

The played total rests on one stamp. reportStart sets startTime from SystemClock.elapsedRealtime() and zeroes playedMs, and reportEnd adds the difference between now and that stamp. Nothing in between can tell the object that the video has stopped moving. The value sent as played time is therefore really the time between two calls, which equals watching time only when the viewer never pauses.

The choice of clock makes this worse. elapsedRealtime keeps counting while the device sleeps, so a play left paused with the screen off keeps gaining time until reportEnd arrives. Swapping to a clock that stops in deep sleep would hide part of that, but an ordinary pause with the screen on would still count, and the figures would shift for everyone. The missing piece is knowledge of the pause, and only the caller has it.

The field is already half prepared for this. playedMs is added to with += in reportEnd, although reportStart has just set it to zero, so it can hold a sum of several stretches as it stands. What I need is a way to close a stretch early and open another one later. I add two public methods, pauseTiming and resumeTiming, and one private helper, addRunningStretch, which moves the running stretch into playedMs.

An alternative is to have the caller measure its own pauses and hand reportEnd a number to subtract. That spreads the arithmetic over every place that ends a play and changes a signature others use. At least one provider interface in the program hands out a VideoPlayStatis, so the object travels beyond whoever built it, and keeping the bookkeeping inside it is safer. Calling reportEnd and reportStart around a pause is no substitute either, because reportStart sends a start event each time and wipes the total.

I keep an explicit paused flag instead of setting startTime to zero during a pause. Zero already means that no play has started, and the guard in reportEnd relies on it. If a pause reused that value, resumeTiming could not tell a paused play from one that never began, and a stray resume would start the clock without any start event. With the flag, resumeTiming returns at once unless a pause is in force, and pauseTiming returns at once when there is no stamp or the total has already been sent.

Take a play that starts at clock 100000, pauses at 110000, resumes at 170000 and ends at 180000. Under the present lines playedMs becomes 80000, of which 60000 is the pause. Under the new lines the pause stores 10000, the resume stamps 170000, and the end adds another 10000, giving 20000. The half-minute condition flips as well when reportHalfPlay is true: 80000 is not below 30000, so nothing is sent today, whereas 20000 is below it and the event goes out. That follows from the condition as written, which I leave alone, and it is the one effect on another event that callers who adopt pausing should expect.

The second case is a play that ends while still paused, which is probably what happens when someone pauses and then leaves the screen. With a start at 100000, a pause at 105000 and an end at 400000, the present code arrives at 300000. In the new code addRunningStretch sees the flag and adds nothing, so the total stays at 5000. The caller does not have to resume first just to finish cleanly.

Repeated calls need care, because a user pause and a lifecycle callback can easily both fire. A second pauseTiming finds the flag set, so the helper adds nothing and the flag merely stays true. A second resumeTiming finds it clear and returns before touching the stamp, which matters because restamping there would silently drop the stretch already running. Pauses are not counted or nested: one resume ends the pause however many times it was marked. That suits a player that is either moving or not.

The helper also restamps startTime after adding. If it left the old stamp in place, only the paused flag and the restamp in resumeTiming would keep a second settlement of the same play from adding the first stretch again. With the restamp, each millisecond goes into playedMs once, whichever method settles it. For a caller that only uses reportStart and reportEnd, the flag is always false and the sum is the same now minus start as before, so the values sent do not move.

reportStart has to clear the flag together with the rest of the per-play state. Otherwise a play abandoned during a pause would leave the next one stuck: its clock would be stamped but never read, and its total would stay at zero. The class comment needs mending too, since it describes the total as the time since the start stamp, and that is no longer true once a resume can restamp.

Tests should control SystemClock and pin down both timelines above, including the half-minute decision in the first. They should also cover a doubled pause, a doubled resume, a resume before any start, and a new start after an unfinished pause. A plain start and end must still give the simple difference, and neither new method may send anything through FxStats. The methods take no lock, as the timing code here takes none; the calls probably all arrive on the main thread, which is worth confirming when a player callback is wired to them.

@@ -2,8 +2,9 @@
  * Reports analytics for one video play, keyed by the video id joined with a flag from sourceType.
  * The start, half-minute and whole events also carry the video duration. setVideoInfo runs before
  * any report; otherwise the key shows "null" for the id. reportStart stamps the clock and clears
- * the per-play state, and reportEnd adds the time since that stamp and sends the played total once
- * per start.
+ * the per-play state, and reportEnd adds the time since the last stamp and sends the played total
+ * once per start. pauseTiming and resumeTiming stop and restart the clock in between, so that time
+ * spent paused is left out of the total; they send no event of their own.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -21,9 +22,16 @@
      * Never cleared, so entry is reported once per object.
      */
     private boolean enterReported;
+    /**
+     * True between pauseTiming and resumeTiming, while no time is added to playedMs.
+     */
+    private boolean paused;
     private long playedMs;
     private boolean replayReported;
     private int source;
+    /**
+     * When the running stretch of play began, or 0 before the first reportStart.
+     */
     private long startTime;
     private int sourceType;
     private long videoDuration;
@@ -60,6 +68,19 @@
         return this.sourceType == 0 ? 1 : 0;
     }
 
+    /**
+     * Moves the running stretch of play into playedMs and restamps the clock, so that no stretch is
+     * counted twice. Does nothing before the first start or while paused.
+     */
+    private void addRunningStretch() {
+        if (this.paused || this.startTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.playedMs += now - this.startTime;
+        this.startTime = now;
+    }
+
     private String buildKey() {
         return this.videoId + "#" + getSourceFlag();
     }
@@ -68,6 +89,7 @@
         FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_start.getKey(), String.valueOf(this.source), buildKey(), String.valueOf(this.videoDuration));
         this.startTime = SystemClock.elapsedRealtime();
         this.playedMs = 0L;
+        this.paused = false;
         this.wholeReported = false;
         this.replayReported = false;
     }
@@ -76,11 +98,9 @@
         if (this.replayReported) {
             return;
         }
-        long startTime = this.startTime;
-        if (startTime > 0) {
-            this.playedMs += SystemClock.elapsedRealtime() - startTime;
-        }
-        // The half-minute event is sent when under 30000 ms has been played.
+        // A play that ends while paused adds nothing here; pauseTiming has stored its time.
+        addRunningStretch();
+        // The half-minute event is sent when under 30000 ms has been played, pauses not counted.
         if (reportHalfPlay && this.playedMs < 30000) {
             FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_play_halfminute.getKey(), String.valueOf(this.source), buildKey(), String.valueOf(this.videoDuration));
         }
@@ -91,6 +111,31 @@
         }
         FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_replay_record.getKey(), String.valueOf(this.source), buildKey(), String.valueOf(this.playedMs));
         this.replayReported = true;
+    }
+
+    /**
+     * Stops the clock when playback halts, for example on a user pause or in the background. Has no
+     * effect before reportStart, after the played total has been sent, or when already paused.
+     */
+    public void pauseTiming() {
+        if (this.replayReported || this.startTime <= 0) {
+            return;
+        }
+        addRunningStretch();
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the clock when playback continues. One call ends the pause, however often
+     * pauseTiming was called. Has no effect unless paused.
+     */
+    public void resumeTiming() {
+        // Restamping a running clock would lose the stretch played so far.
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
     }
 
     public void reportWhole() {
